The code field on the products-without-sales screen only searches when the user presses Done or taps the search icon. Typing in it does nothing to the list on screen: each keystroke just redraws the same rows. With a long reply, finding one product by code means a new request each time. The list that is already loaded should narrow as the user types, matching the product's unique code anywhere and ignoring case. Clearing the field should bring the whole loaded list back straight away. Submitting a code to the server should keep working as it does now.

Today the code field has two separate behaviours. The Done action and the left drawable write the typed text into mFilter with setCodigo, reset the category and call getProductos, which is a server round trip. The text watcher runs on every keystroke. It updates the close icon and, when the field becomes empty, clears the code in the filter. Its afterTextChanged then calls update(), which only runs notifyDataSetChanged on the current adapter. The adapter's data does not change, so that call has no visible effect. The result is a search box that looks live but is not.

The cause is that showRecycler keeps nothing of the reply. It removes the header item, builds a new ProductosSinVentasAdapter from the remaining list and hands that to the RecyclerView. No copy of the loaded products is held that a keystroke could narrow. So the first thing I need is a field on the activity, mAllProductos, that holds every product of the last reply without the header. It starts as null, which means no reply has arrived yet.

I split showRecycler into two steps. It still writes the total from item 0 into mTxtTotal and removes the header. Then it stores a copy of the remaining list in mAllProductos and passes the list, narrowed by the current field text, to a new showProductos. showProductos holds the old branch logic. An empty list shows mRelativeNoSales and hides the recycler. A non-empty list shows the recycler, sets the layout manager, builds the adapter with the same period text taken from the selected item up to its first space, and attaches the same callback to goToPriceByCode. The narrowing is a small filterByCodigo helper. It returns every product when the text is null or empty. Otherwise it keeps only products whose getCodigo_unico, lowercased, contains the lowercased text. A product with a null code never matches a non-empty text.

The watcher's afterTextChanged then calls applyCodigoFilter instead of update. applyCodigoFilter returns at once while mAllProductos is null. Otherwise it calls showProductos with the loaded list narrowed by the field. Typing still starts no request, as before. It only changes which of the already loaded rows are shown. The onTextChanged part stays as it is, so the close icon and the clearing of the filter's code on an empty field behave the same.

I considered narrowing inside the adapter, since the watcher already reaches the adapter through update(). That would need an API on ProductosSinVentasAdapter that this activity does not call today. The constructor taking a list, the activity and the period is the only entry point I can rely on, and showRecycler already builds a fresh adapter for every reply. Building a fresh adapter for a narrowed list follows that pattern and keeps the change inside this activity. I also considered firing a server request on each keystroke. That would flood UserController with calls and cut across the existing rule that only the submit actions send the code. I leave update() where it is, because other code may call it. I only correct its comment, since mAdapter is no longer created in showRecycler itself.

Progress handling needs care. The old showRecycler called hideProgress in both branches. If showProductos did that too, a keystroke made while a request is in flight would hide the wait frame too early. So showProductos never touches the progress indicator, and showRecycler calls hideProgress once after showProductos returns. For a reply the outcome is the same as today: the progress is hidden whether or not rows were found.

Clearing through the close icon removes the watcher, empties the field and adds the watcher back, so the watcher does not run for that change. Without another step, the filtered rows would stay on screen until the new reply arrives. I call applyCodigoFilter right after the watcher is re-added, so the full loaded list returns at once. The request that clearCodigoSearch already sends then replaces it with fresh data as before.

Replies are narrowed by the field text too, so the rows always agree with what the field shows. This matters when the user types a code without submitting and then changes the period, category or order spinner. The new reply arrives already narrowed by the text in the field. After a submit, the server already limited the reply by code. Narrowing it again by the same text is probably a no-op, as long as the server's code search matches on the unique code as well. That still has to be checked. If the server also matches on some other field, those extra rows would be hidden while the same text stays in the field.

The total label keeps the figure from the reply's header item. It is the server's count for the current filter, and the task does not ask to change that text. When narrowing leaves nothing, the existing no-results view is shown, which reads naturally enough for a search with no match.

Recreation needs a look. The field's text is probably restored by the framework after onCreate. That fires the watcher, and applyCodigoFilter returns early because mAllProductos is still null while the first request is in flight. When the reply arrives, showRecycler narrows it with the restored text. So a rotation with text in the field gives the same narrowed view once the data returns. mAllProductos itself is not saved, since the reply is fetched again in onCreate.

The header item is removed before the copy is taken, so the narrowing never sees it and the total always comes from the unfiltered reply. filterByCodigo always returns a new list, so mAllProductos is never handed to an adapter and narrowing cannot change it. Leading and trailing spaces in the field are trimmed before matching. A stray space does not empty the list. The text sent to the server on submit is not trimmed, and that stays as before.

Take a reply of four items: a header with total 12, then products with unique codes AB100, ab200 and CD300. With an empty field, the current lines and the new lines both show "TOTAL : 12 Productos sin rotación" and list all three. Now the user types "ab" without submitting. Today the three rows stay and nothing narrows. With the change, AB100 and ab200 remain and CD300 disappears, while the total still reads 12. Typing "x" after that leaves no match, so the no-results view appears. Deleting back to an empty field shows all three again, with no request at any point.

A second case: the user types "cd" and then picks another period. The request goes out as before with no code in the filter, since none was submitted. If the reply holds CD300 and EF400, only CD300 is listed because the field still reads "cd". Today both would be listed under a field that says "cd".

A test should pin down that typing sends no request to UserController, that matching is a contains ignoring case on the unique code, and that an empty or blank field shows the whole loaded list. It should also check that tapping close brings back every loaded row before the new reply arrives, that a reply with only the header still shows the empty view, and that text typed before the first reply is applied once it lands. The existing test that opens the screen and calls onUserInteraction only touches the spinner guard and should keep passing.

@@ -2,7 +2,9 @@
  * Shows a list of products without sales, fetched through UserController, and filters it by
  * period, category, order and product code. Every filter control writes into one shared
  * FilterSinVentas and then calls getProductos, which sends the whole filter again. The reply is
- * shown by showRecycler. The first item of each reply only carries the total count. The
+ * shown by showRecycler, narrowed to the rows whose unique code contains the text in the code
+ * field. Typing in that field narrows the loaded reply again without sending a request. The first
+ * item of each reply only carries the total count. The
  * userIsInteracting flag keeps the spinners from sending requests while they are set up in code.
  * The filter survives recreation through the saved instance state.
  */
@@ -78,6 +80,11 @@
     private TextWatcher mCodigoTextWatcher;
     private LinkedHashMap<String, String> mCategoriesMap;
     private TextView mTxtTotal;
+    /**
+     * Every product of the last reply, without the header item. Typing in the code field narrows
+     * what is shown from this list without a new request. Null until the first reply arrives.
+     */
+    private List<ProductoSinVenta> mAllProductos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,19 +195,32 @@
 
     /**
      * The list must be non-empty. Item 0 is a header that supplies the total and is removed from
-     * the list passed in. For example, a reply with 4 items shows a total taken from item 0 and
-     * lists the other 3. A reply with only the header shows the empty view.
+     * the list passed in. The remaining items are kept as the loaded list, and only those whose
+     * unique code contains the text in the code field are shown. For example, a reply with 4 items
+     * and an empty code field shows a total taken from item 0 and lists the other 3. A reply with
+     * only the header, or with no item matching the code field, shows the empty view. The total
+     * always comes from the header, not from the narrowed list.
      */
     public void showRecycler(List<ProductoSinVenta> sales)
     {
         mTxtTotal.setText("TOTAL : " + sales.get(0).getTotal() + " Productos sin rotación");
         sales.remove(0);
 
-        if (sales.size() == 0)
+        mAllProductos = new ArrayList<>(sales);
+        showProductos(filterByCodigo(mAllProductos, getCodigoText()));
+        hideProgress();
+    }
+
+    /**
+     * Shows the given products, or the empty view when there are none. It does not touch the
+     * progress indicator, so narrowing while a request is in flight keeps the wait frame visible.
+     */
+    private void showProductos(List<ProductoSinVenta> productos)
+    {
+        if (productos.size() == 0)
         { //No se trajo ningún resultado
             setVisibilityIfExist(mRelativeNoSales, View.VISIBLE);
             setVisibilityIfExist(mRecyclerData, View.GONE);
-            hideProgress();
         }
         else
         { // Hay productos
@@ -212,12 +232,56 @@
             mRecyclerData.setLayoutManager(slm);
             // The adapter gets the period as the selected item's text up to its first space. This
             // is the same value the period listener sends in the filter.
-            mAdapter = new ProductosSinVentasAdapter(sales, this, mSpinnerPeriod.getSelectedItem().toString().split(" ")[0]);
+            mAdapter = new ProductosSinVentasAdapter(productos, this, mSpinnerPeriod.getSelectedItem().toString().split(" ")[0]);
             mRecyclerData.setAdapter(mAdapter);
             // Tapping a row opens the price lookup for that product's unique code.
             mAdapter.mCallBack = detalleProducto -> goToPriceByCode(detalleProducto.getCodigo_unico());
-            hideProgress();
-        }
+        }
+    }
+
+    /**
+     * Narrows the loaded list to the text currently in the code field, without a request. Does
+     * nothing before the first reply has been shown.
+     */
+    private void applyCodigoFilter()
+    {
+        if (mAllProductos == null)
+            return;
+
+        showProductos(filterByCodigo(mAllProductos, getCodigoText()));
+    }
+
+    /**
+     * Returns the trimmed text of the code field, or null when the field is missing or has no
+     * text.
+     */
+    private String getCodigoText()
+    {
+        if (mEdtCodProduct == null || mEdtCodProduct.getText() == null)
+            return null;
+
+        return mEdtCodProduct.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list with the products whose unique code contains the given text, ignoring
+     * case. A null or empty text returns every product. Products without a unique code never
+     * match a text.
+     */
+    private List<ProductoSinVenta> filterByCodigo(List<ProductoSinVenta> productos, String codigo)
+    {
+        if (codigo == null || StringHelper.isEmpty(codigo))
+            return new ArrayList<>(productos);
+
+        String buscado = codigo.toLowerCase();
+        List<ProductoSinVenta> filtrados = new ArrayList<>();
+        for (ProductoSinVenta producto : productos)
+        {
+            if (producto != null && producto.getCodigo_unico() != null
+                    && producto.getCodigo_unico().toLowerCase().contains(buscado))
+                filtrados.add(producto);
+        }
+        return filtrados;
     }
 
     /**
@@ -468,8 +532,9 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Only refreshes the current adapter. Typing alone never starts a new request.
-                    update();
+                    // Narrows the loaded list to the typed code. Typing alone never starts a new
+                    // request; the Done action or the search icon still sends the code.
+                    applyCodigoFilter();
                 }
 
             };
@@ -478,8 +543,8 @@
     }
 
     /**
-     * Does nothing if no results have been shown yet, because mAdapter is created only in
-     * showRecycler.
+     * Does nothing if no results have been shown yet, because mAdapter is created only when
+     * results are shown.
      */
     public void update()
     {
@@ -514,6 +579,9 @@
             mEdtCodProduct.setText(Constantes.EMPTY);
             enableClearSearch(mEdtCodProduct);
             mEdtCodProduct.addTextChangedListener(getCodigoProductoWatcher());
+            // The watcher was removed while the text was cleared, so the full loaded list is
+            // shown here until the new reply replaces it.
+            applyCodigoFilter();
             if (mFilter == null)
                 mFilter = new FilterSinVentas();
             mFilter.setCodigo(null);
